Every info module must be given an item id today, even on screens that only show the info list, news, full list, carousel or requests and never touch a single item. Such screens have to invent a number. If one of them later injects the view, get or like use case, that use case quietly runs against the invented id. It should be possible to create the module without an id. Asking it for an id-bound use case should then fail at once with a clear message, and callers should be able to check whether a module carries an id. Existing callers that pass an id must behave exactly as before.

The module holds one int, mId, set by its only constructor. Three providers hand it on: provideViewInfoUseCase, provideGetInfoUseCase and provideLikeInfoUseCase. The other five providers build their use cases from the scheduler, the repository and a mapper, and never read the id. The component builds the module as new InfoModule(infoId), so each module instance serves one item.

The gap is that a module can only be built with an id. The class comment already says the list, news, all-list, carousel and request use cases ignore it, yet a screen that needs only those must still pass some int. Nothing records that the value is made up. Suppose such a screen passes 0 and later injects LikeInfoUseCase. Under the present lines it gets a LikeInfoUseCase bound to 0, and it fails much later, somewhere in the repository, or not at all. The module cannot tell a real id from a placeholder.

I want a second, argument-free constructor for the id-free case. The module must remember which constructor built it, and the three id-bound providers must refuse to build their use case when there is no id. One alternative is a sentinel, such as treating a negative id or 0 as "none", and then checking mId in the providers. I reject that. Some caller may pass -1 or 0 on purpose today, and a sentinel would turn working calls into failures. A separate boolean, mHasId, set to true by the int constructor and false by the new one, leaves every id a caller can pass today untouched. With both fields set only in constructors, I can make both final. The comment on mId already promises it is never reassigned, so final only enforces that.

The id-free constructor still has to assign mId, so I give it 0. The comment on the field notes that the value means nothing when mHasId is false. It is never read in that state, because every read goes through a private helper, requireId. The helper returns mId when mHasId is true and otherwise throws IllegalStateException. The message names the use case that was asked for and points to the int constructor. That turns the three provider bodies into one-word changes: mId becomes requireId("ViewInfoUseCase"), requireId("GetInfoUseCase") or requireId("LikeInfoUseCase"). The inline comments on those providers still hold, since the use cases still take the module id.

I also want a public hasId() so code that receives a module can check before relying on the id-bound use cases. It is the only way to ask, because the fields stay private. A plain accessor for mId would be less useful, since it would have to return something meaningless for an id-free module.

The provider signatures do not change: same names, same parameter types, same return types. The factory classes still call provideViewInfoUseCase(postExecutionThread, infoRepository), provideLikeInfoUseCase with the same two arguments, and the three-argument forms for the rest. new InfoModule(infoId) in the component still resolves to the int constructor and now also sets mHasId to true. That caller behaves exactly as before.

One consequence needs care. Once a module has a visible no-argument constructor, Dagger's generated builder may create it itself when the builder is not given one, instead of failing at build time because the module was not set. With the component always passing .infoModule(new InfoModule(infoId)), that does not arise today. If a future caller forgets the module, the failure moves from build() to the first provision of an id-bound use case. The use cases are PerActivity-scoped and probably provided lazily, so that happens at injection. It still arrives with a message that says what is missing, which I find acceptable. The id-free screens that motivate the change rely on exactly this path. The builder still has to be checked once the component is regenerated.

The class comment at the top says one module instance serves a single id. That is no longer the whole story, so I extend it: a module may be created without an id, the five id-free use cases still work, and asking for the view, get or like use case then fails with IllegalStateException.

Two examples. With new InfoModule(42), provideGetInfoUseCase returns new GetInfoUseCase(scheduler, repository, modelMapper, 42), and provideLikeInfoUseCase returns new LikeInfoUseCase(scheduler, repository, 42), the same as under the present lines, and hasId() is true. With new InfoModule(), provideInfoUseCase, provideGetInfoUseNewsCase, provideInfoAllUseCase, provideInfoCarouselUseCase and provideGetInfoRequestUseCase return the same use cases as before, because they never read the id, and hasId() is false. provideLikeInfoUseCase throws IllegalStateException with the text "LikeInfoUseCase needs an info id; create InfoModule with InfoModule(int id)" instead of returning a use case bound to whatever placeholder the caller would have had to invent.

A test should pin down these paths. The int constructor with an ordinary value such as 42 and with edge values such as 0 and -1 must still produce the view, get and like use cases, proving no sentinel has crept in, and hasId() must report true. The no-argument constructor must produce all five id-free use cases and report false from hasId(). Each of the three id-bound providers must throw IllegalStateException whose message names its own use case.

@@ -3,7 +3,9 @@
  * use case from an injected Scheduler, an InfoRepository and, where needed, a mapper. The id given
  * to the constructor is stored once and passed to the view, get and like use cases, so one module
  * instance serves a single id. The list, news, all-list, carousel and request use cases ignore
- * that id. All eight methods carry the PerActivity annotation.
+ * that id. A module may also be created without an id for screens that only need those five;
+ * asking such a module for the view, get or like use case fails with IllegalStateException.
+ * All eight methods carry the PerActivity annotation.
  */
 package fr.peldezo.peldezo.genuine.dagger.module;
 
@@ -31,13 +33,37 @@
 public class InfoModule {
 
     /**
-     * Set only in the constructor and never reassigned, so every id-taking use case from this
-     * module receives the same value.
+     * Set only in a constructor and never reassigned, so every id-taking use case from this
+     * module receives the same value. Meaningless when mHasId is false.
      */
-    private int mId;
+    private final int mId;
+
+    /**
+     * True when the module was built for a single item. Without an id, the view, get and like
+     * providers refuse to build their use case instead of binding it to a made-up id.
+     */
+    private final boolean mHasId;
+
+    /**
+     * For screens that only need the list, news, all-list, carousel or request use cases and
+     * have no item id to give.
+     */
+    public InfoModule() {
+        mId = 0;
+        mHasId = false;
+    }
 
     public InfoModule(int id) {
         mId = id;
+        mHasId = true;
+    }
+
+    /**
+     * Whether this module was given an item id, and so can provide the view, get and like use
+     * cases.
+     */
+    public boolean hasId() {
+        return mHasId;
     }
 
     /**
@@ -52,7 +78,7 @@
     @PerActivity @Provides ViewInfoUseCase provideViewInfoUseCase(Scheduler scheduler,
                                                                  InfoRepository repository) {
         // Takes the id as its third argument and no mapper.
-        return new ViewInfoUseCase(scheduler, repository, mId);
+        return new ViewInfoUseCase(scheduler, repository, requireId("ViewInfoUseCase"));
     }
 
     @PerActivity @Provides GetInfoUseCase provideGetInfoUseCase(Scheduler scheduler,
@@ -60,7 +86,7 @@
                                                                  InfoModelMapper modelMapper) {
         // The only provider here that combines a mapper with the id, giving a use case bound to
         // one item.
-        return new GetInfoUseCase(scheduler, repository, modelMapper, mId);
+        return new GetInfoUseCase(scheduler, repository, modelMapper, requireId("GetInfoUseCase"));
     }
 
     @PerActivity @Provides GetInfoUseNewsCase provideGetInfoUseNewsCase(Scheduler scheduler,
@@ -95,6 +121,18 @@
     @PerActivity @Provides LikeInfoUseCase provideLikeInfoUseCase(Scheduler scheduler,
                                                                   InfoRepository repository) {
         // Like ViewInfoUseCase, built only from the scheduler, the repository and the module id.
-        return new LikeInfoUseCase(scheduler, repository, mId);
+        return new LikeInfoUseCase(scheduler, repository, requireId("LikeInfoUseCase"));
+    }
+
+    /**
+     * Returns the module id, or fails with a message naming the use case when the module was
+     * created without one.
+     */
+    private int requireId(String useCaseName) {
+        if (!mHasId) {
+            throw new IllegalStateException(useCaseName
+                    + " needs an info id; create InfoModule with InfoModule(int id)");
+        }
+        return mId;
     }
 }
